When a received group message or typing request arrives without one of its numeric keys, the session id, edit count, group id or timestamp quietly reads as -111. A caller has to know that number and compare against it, or it risks treating -111 as a real timestamp or group. Let callers ask, for each of these numbers, whether a value was actually received, on the group message and for the group id of the nested typing request. A received 0 must count as a value. What the numbers read as today, and the JSON format, must stay the same.

The numeric fields of this class all start at -111: sessionId, editCount, groupId and timeStamp on the message, and groupId again on the nested typing request. The comment above fromUser explains the effect. When Gson goes through the no-argument constructor, a key that is absent from the JSON leaves its field at that starting value. So -111 already means "this was not in the payload", but the meaning lives only in a comment. The code gives callers a bare number and no way to ask what it signifies.

That matters because the value looks usable. A timestamp of -111 can be formatted or sorted like any other, and a group id of -111 can be passed to a lookup. WebSocketEvents.kt parses the server response straight into this class with gson.fromJson, so whichever keys the response lacks turn up as -111 there. Any check made at that point has to repeat the literal, and a mistyped literal would compile and simply never match.

I want one yes-or-no question per number, answered by the class that owns the starting value. That means hasSessionId, hasEditCount, hasGroupId and hasTimeStamp on the message, and hasGroupId on the typing request. Each compares its field with the starting value. For that comparison to stay honest, the initialisers and the checks have to share one definition, so I give -111 a name, NOT_RECEIVED, and use it in all five initialisers. Otherwise someone could change a starting value later and leave its check silently wrong.

Two other routes come to mind. Boxing the fields and letting null mean absent would be tidier on a blank page, but getEditCount returns a plain int, and callers would then face either a changed return type or a failed unboxing. Starting the fields at 0 would change what is read today and lose information, since 0 is a plausible edit count for a message nobody has edited. Publishing the constant alone would spare callers the literal but still leave every one of them writing the comparison, so I keep it private and expose only the answers.

Take a payload carrying ssnid 7, ecnt 0 and gid 42, with no ts. Today it yields editCount 0 and timeStamp -111, and nothing but the number itself marks the second as missing. With the new methods those readings are identical, while hasEditCount gives true because 0 differs from -111, and hasTimeStamp gives false. For an empty JSON object all four give false. A typing request without gid still has groupId -111, and its own hasGroupId gives false.

The check has one limit: it looks at the value and keeps no record of parsing. If a server really sent -111, or code assigned it, the number would count as not received. That ambiguity is already built into the choice of starting value, and separate flags for each field would be a lot of machinery for an unlikely number. I word the comments in terms of the starting value so they promise no more than that.

The types work out without casts. The constant is an int, and it widens when assigned to or compared with the long fields sessionId, timeStamp and the nested groupId. The nested class is static, but it can still reach a private static constant of the class around it. As for JSON, Gson maps fields rather than methods and skips static fields by default, so neither the constant nor the new methods become keys. A Gson instance built with its own modifier rules could behave differently, which is worth a quick check where the shared instance is configured, though it probably uses the default there.

A test should parse an empty object and expect false from every method, with the getters still at -111. It should then parse zeros for all four keys and expect true throughout, since confusing 0 with absence is the likeliest regression. A mixed payload like the one above shows that each method watches its own field, and the typing request deserves its own pair of cases with and without gid. Serialising a message and finding no unexpected key would pin the format.

@@ -18,9 +18,15 @@
 public final class WSReceivedGroupMessageOld extends WSBaseMessage {
 
     /**
+     * Starting value of the numeric fields here and of gid in the nested typing request. A field
+     * that still holds it is taken as not received.
+     */
+    private static final int NOT_RECEIVED = -111;
+
+    /**
      * If Gson builds this object through the implicit no-argument constructor, a key missing from
      * the JSON leaves its field at the value set here. Strings then read as "", and ssnid, ecnt,
-     * gid and ts read as -111 rather than 0.
+     * gid and ts read as -111 rather than 0. The has methods below report such missing numbers.
      */
     @SerializedName("from")
     private String fromUser = "";
@@ -29,7 +35,7 @@
     private String toUser = "";
 
     @SerializedName("ssnid")
-    private long sessionId = -111;
+    private long sessionId = NOT_RECEIVED;
 
     @SerializedName("msgId")
     private String messageId = "";
@@ -45,13 +51,33 @@
      * ecnt and gid are ints here, while the nested typing request keeps gid as a long.
      */
     @SerializedName("ecnt")
-    private int editCount = -111;
+    private int editCount = NOT_RECEIVED;
 
     @SerializedName("gid")
-    private int groupId = -111;
+    private int groupId = NOT_RECEIVED;
 
     @SerializedName("ts")
-    private long timeStamp = -111;
+    private long timeStamp = NOT_RECEIVED;
+
+    /**
+     * Like the three has methods after it, returns false while the field holds its starting value.
+     * Any other number, 0 included, counts as received.
+     */
+    public final boolean hasEditCount() {
+        return editCount != NOT_RECEIVED;
+    }
+
+    public final boolean hasGroupId() {
+        return groupId != NOT_RECEIVED;
+    }
+
+    public final boolean hasSessionId() {
+        return sessionId != NOT_RECEIVED;
+    }
+
+    public final boolean hasTimeStamp() {
+        return timeStamp != NOT_RECEIVED;
+    }
 
     public final int getEditCount() {
         return editCount;
@@ -143,10 +169,17 @@
         private String toUser;
 
         @SerializedName("gid")
-        private long groupId = -111;
+        private long groupId = NOT_RECEIVED;
 
         public WsTypingRequestReceived() {
             super(101);
+        }
+
+        /**
+         * Returns false while groupId holds its starting value, as on the outer message.
+         */
+        public final boolean hasGroupId() {
+            return this.groupId != NOT_RECEIVED;
         }
 
         public final String getFromUser() {
